The statistics tests only ever use one section holding one player. Nothing checks that a section with several players keeps them all, in document order, with each player's own position, stat, image and the section's order. Nothing checks how the adapter lays out more than one section: each heading should stay tied to its own section, and heading and player rows should alternate correctly. A parser that drops every player after the first, or an adapter that pins every heading to the first section, would pass today. The tests should cover multi-player and multi-section lists.

Today the statistics side of the test class rests on one fixture, the SECTION string. It holds a single Tries section with a single player, Rua Mills, whose StatsGroup carries Stat0 and Stat1. Two tests use it. statisticsListShowsHeadingsAndPlayers builds a StatisticsSection with order 0 and gives the StatisticsAdapter two rows: a heading-only StatisticsPlayer made from section.heading, then the parsed player. playerReadsItsNodeAndAHeadingAloneIsAHeading builds the section with order 2 and reads position, player_stat, imageUrl and sectionOrder off players.get(0).

Everything in those tests is exercised at a count of one. The parser is never asked to read a second Player element, so nothing shows that players.get(1) exists or that it has its own attributes. The adapter never holds a second heading. The one check that ties a header cell to its section is assertSame(section, header.object), and with a single section it cannot tell "the section of this row" from "the first section the adapter saw". Neither test asserts how many rows the adapter exposes or how many players the section parsed. Extra or missing rows would only surface if a getView call happened to land on them.

These are exactly the places where list code tends to go wrong. The first element gets handled and the loop stops. State gets cached from the first section. Positions are counted without the heading rows. So I want a second fixture and cases that need more than one of each thing.

The new fixture is a SQUAD string. It holds a Points section with two players, Sam Rowe (Number 10, Fly-half, Stat0 45, Stat1 12, image p2.png) and Tom Hart (Number 9, Halfback, Stat0 30, Stat1 6, image p3.png). Every value differs from the first player's, so a parser that reused the first player's attributes would give itself away. I keep the same element shape as SECTION: a StatsGroup with Count 2 and Stat0 and Stat1, then an ImageUrl child. That way nothing here depends on how the parser treats a missing ImageUrl or a shorter StatsGroup, which the current lines say nothing about. The image URLs have no surrounding spaces because the trimming case is already covered by SECTION. I keep the same dummy x host the existing fixture uses and add no real address.

For parsing, a new case builds a section from SQUAD with order 1. It asserts the heading "Points" and a player count of 2. For the first player it expects "Fly-half", "45" and "http://x/p2.png", and for the second "Halfback", "30" and "http://x/p3.png". Both players should have sectionOrder 1 and report isHeading() as false. Under a parser that stopped after one Player, players.size() would be 1 and the test fails at the size check, before the get(1) call. Under a parser that copied the first player's node, the second player's position would read "Fly-half" instead of "Halfback".

The existing player test gets sharper in the same spirit. Instead of reaching through the constructor straight to players.get(0), it keeps the section in a local. It checks that the heading is "Tries" and that exactly one player was read, then takes the player as before. The order-2 comment above it stays true, since the section is still built with 2. No existing assertion goes away.

For the adapter, the existing test gains one line after setItems: the adapter should report a count of 2 for the two rows it was given. StatisticsAdapter answers getView(position, convertView, parent) and isEnabled(position), which is the list adapter contract, so it probably also implements getCount. Asserting the count pins that heading rows are counted as rows, not folded into their section.

The larger new adapter case gives the adapter five rows in order. First the Tries heading and Rua Mills, then the Points heading with order 1, then Sam Rowe and Tom Hart. The count should be 5. Positions 0 and 2 should be disabled header cells showing "Tries" and "Points", and their object should be the tries section and the points section respectively. Positions 1, 3 and 4 should be enabled stat cells with names and numbers "Rua Mills"/"11", "Sam Rowe"/"10" and "Tom Hart"/"9". If the adapter tied every header to the first section it saw, position 2 would hold the tries section and assertSame would fail. If it decided enabled-ness by position parity or by "first row only", position 4 or position 2 respectively would come out wrong.

Repeating the getView-cast-and-assert pattern five times would bury the intent, so I add two small private static helpers next to the teardown. One checks a heading row: cast to StatGroupHeaderCell, compare header text to the expected heading literal, assertSame on object, and assertFalse on isEnabled. The other checks a player row: cast to StatGroupStatCell, compare name and number text, and assertTrue on isEnabled. The heading helper takes the heading as a literal rather than reading section.heading back, so a wrong heading cannot pass by comparing a value with itself. I leave the original adapter test's inline assertions alone. It also checks the list_item_blank background, which the helpers do not cover, and rewriting it buys nothing.

I considered growing SECTION itself to two players instead of adding a fixture. That would change what the existing tests mean. Rua Mills would no longer be the only player, and the trimmed ImageUrl case would be mixed with the multi-player case. A separate fixture keeps each string about one thing.

I also considered pushing more into the activity test, for example clicking a player row rather than the heading. That depends on what the Served helper's canned leaders response contains, which I have not read. An assertion built on a guess about that payload would be fragile, so the activity test stays as it is.

Edge cases worth noting: the heading-only row for the second section is built as new StatisticsPlayer(points.heading, 1), mirroring how the existing test builds one with the section's order. It is never read for sectionOrder, so the test does not depend on what that second argument means. None of the new tests start the mock server, so the teardown's null check still covers them. Its comment, that only the first test starts a server, stays accurate.

Finally, the header comment at the top of the class says "the other two" build a StatisticsSection from the SECTION XML. With five tests and a second fixture, that becomes false, so I reword it to cover both fixtures, one section and two sections in turn, and the players each section parses. The javadoc on SECTION stays accurate. The new fixture gets its own short javadoc explaining why its values all differ.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the leaders screen and the statistics list. One launches LeadersActivity
- * against a MockWebServer and checks its request, its rows and the link a row opens; the other two
- * build a StatisticsSection from the SECTION XML and check the adapter's cells and the parsed
- * player. For the activity test the SCROLLABLE_PLAYER resolver is overridden to return a plain
+ * against a MockWebServer and checks its request, its rows and the link a row opens; the others
+ * build StatisticsSections from the SECTION and SQUAD XML and check the adapter's cells, for one
+ * section and for two in turn, and the players each section parses. For the activity test the
+ * SCROLLABLE_PLAYER resolver is overridden to return a plain
  * VIEW intent of the feature URL, so the started activity's data string shows exactly what the
  * tapped row asked to open.
  */
@@ -55,6 +56,15 @@
     private static final String SECTION = "<Section Heading=\"Tries\"><Player Id=\"p1\" Name=\"Rua Mills\" Number=\"11\""
             + " Position=\"Wing\"><StatsGroup Count=\"2\" Stat0=\"8\" Stat1=\"3\"/><ImageUrl> http://x/p1.png </ImageUrl></Player></Section>";
 
+    /**
+     * One Points section with two players shaped like the SECTION player; every attribute differs
+     * between them so a player that reused the first one's values would show up.
+     */
+    private static final String SQUAD = "<Section Heading=\"Points\"><Player Id=\"p2\" Name=\"Sam Rowe\" Number=\"10\""
+            + " Position=\"Fly-half\"><StatsGroup Count=\"2\" Stat0=\"45\" Stat1=\"12\"/><ImageUrl>http://x/p2.png</ImageUrl></Player>"
+            + "<Player Id=\"p3\" Name=\"Tom Hart\" Number=\"9\" Position=\"Halfback\"><StatsGroup Count=\"2\" Stat0=\"30\" Stat1=\"6\"/>"
+            + "<ImageUrl>http://x/p3.png</ImageUrl></Player></Section>";
+
     private MockWebServer server;
 
     @After
@@ -63,6 +73,22 @@
         // null.
         if (server != null)
             server.shutdown();
+    }
+
+    /** Checks that the row at position is a disabled header cell for the given section. */
+    private static void assertHeadingRow(StatisticsAdapter adapter, int position, String heading, StatisticsSection section) {
+        StatGroupHeaderCell header = (StatGroupHeaderCell) adapter.getView(position, null, null);
+        assertEquals(heading, header.header.getText().toString());
+        assertSame(section, header.object);
+        assertFalse(adapter.isEnabled(position));
+    }
+
+    /** Checks that the row at position is an enabled player cell showing the given name and number. */
+    private static void assertPlayerRow(StatisticsAdapter adapter, int position, String name, String number) {
+        StatGroupStatCell cell = (StatGroupStatCell) adapter.getView(position, null, null);
+        assertEquals(name, cell.name.getText().toString());
+        assertEquals(number, cell.number.getText().toString());
+        assertTrue(adapter.isEnabled(position));
     }
 
     @Test
@@ -105,6 +131,8 @@
         // second with the parsed player, so the adapter sees a heading and then a player.
         adapter.setItems(Arrays.asList(new StatisticsRow(section, new StatisticsPlayer(section.heading, 0)),
                 new StatisticsRow(section, section.players.get(0))));
+        // The heading counts as a row of its own, so two rows in means two rows out.
+        assertEquals(2, adapter.getCount());
 
         StatGroupHeaderCell header = (StatGroupHeaderCell) adapter.getView(0, null, null);
         assertEquals("Tries", header.header.getText().toString());
@@ -120,9 +148,33 @@
     }
 
     @Test
+    public void statisticsListKeepsEachSectionWithItsOwnRows() {
+        StatisticsSection tries = new StatisticsSection(NodeFactory.nodeFromString(SECTION), 0);
+        StatisticsSection points = new StatisticsSection(NodeFactory.nodeFromString(SQUAD), 1);
+        StatisticsAdapter adapter = new StatisticsAdapter(RuntimeEnvironment.getApplication(), null, false);
+        // Each section gets a heading row followed by one row per player, in parsed order.
+        adapter.setItems(Arrays.asList(new StatisticsRow(tries, new StatisticsPlayer(tries.heading, 0)),
+                new StatisticsRow(tries, tries.players.get(0)),
+                new StatisticsRow(points, new StatisticsPlayer(points.heading, 1)),
+                new StatisticsRow(points, points.players.get(0)),
+                new StatisticsRow(points, points.players.get(1))));
+        assertEquals(5, adapter.getCount());
+
+        assertHeadingRow(adapter, 0, "Tries", tries);
+        assertPlayerRow(adapter, 1, "Rua Mills", "11");
+        // The second heading belongs to the second section, not to the first one the adapter saw.
+        assertHeadingRow(adapter, 2, "Points", points);
+        assertPlayerRow(adapter, 3, "Sam Rowe", "10");
+        assertPlayerRow(adapter, 4, "Tom Hart", "9");
+    }
+
+    @Test
     public void playerReadsItsNodeAndAHeadingAloneIsAHeading() {
         // The section order 2 given to the section is carried into each player's sectionOrder.
-        StatisticsPlayer player = new StatisticsSection(NodeFactory.nodeFromString(SECTION), 2).players.get(0);
+        StatisticsSection section = new StatisticsSection(NodeFactory.nodeFromString(SECTION), 2);
+        assertEquals("Tries", section.heading);
+        assertEquals(1, section.players.size());
+        StatisticsPlayer player = section.players.get(0);
         assertEquals("Wing", player.position);
         // player_stat takes Stat0 (8), not Stat1 (3).
         assertEquals("8", player.player_stat);
@@ -132,4 +184,25 @@
         // A player built from a heading string alone reports itself as a heading.
         assertTrue(new StatisticsPlayer("Tries", 0).isHeading());
     }
+
+    @Test
+    public void sectionReadsEveryPlayerInOrder() {
+        StatisticsSection section = new StatisticsSection(NodeFactory.nodeFromString(SQUAD), 1);
+        assertEquals("Points", section.heading);
+        assertEquals(2, section.players.size());
+        StatisticsPlayer first = section.players.get(0);
+        StatisticsPlayer second = section.players.get(1);
+        // Players keep document order, and each reads its own attributes rather than the first's.
+        assertEquals("Fly-half", first.position);
+        assertEquals("45", first.player_stat);
+        assertEquals("http://x/p2.png", first.imageUrl);
+        assertEquals("Halfback", second.position);
+        assertEquals("30", second.player_stat);
+        assertEquals("http://x/p3.png", second.imageUrl);
+        // Every player carries the section's order, and none of them is a heading.
+        assertEquals(1, first.sectionOrder);
+        assertEquals(1, second.sectionOrder);
+        assertFalse(first.isHeading());
+        assertFalse(second.isHeading());
+    }
 }
